The wishlist view model publishes a page with no restaurants as an ordinary success, so a screen that loads further pages gets no direct sign that the list is finished. Expose an observable end-of-list signal that clears when a first page load starts. Existing page results must stay unchanged.

At present loadData sends every successful response to morePageState when page is above 1 and to pageState otherwise. An empty page takes the same route as a full one, so a consumer has to inspect the restaurants of each response to learn that the list has ended. UserWishListSceneFragment calls loadData with a URL it already holds, and the page counter is set from outside, so the decision to stop asking for pages probably belongs to that fragment. The view model can supply the fact on which that decision rests.

I add a LiveData<Boolean> called endReached beside the two existing states, public and mutable as they are. The alternative is a new kind of result inside pageState or morePageState, but that would change what current observers receive. I treat an empty restaurants collection as the end. Comparing against a page size would save one request, but I see no page size here to compare with, and a guessed one could stop the list too early. I use none() because it needs no more than the iteration the success handler already does.

Take page = 3 with an empty response. Today morePageState gets a success and nothing else happens; with the change endReached becomes true and morePageState still gets the same success. With page = 3 and ten restaurants, endReached is false. The flag is posted before the page result, so an observer of the result should already find the matching value, assuming postSuccess posts through the main thread in the usual way.

A load with page 0 or 1 starts a list again, so it posts false next to the idle state; otherwise a true from the previous list would survive until the new response, or indefinitely if that load failed. A failed further page leaves the flag alone, so a retry remains possible. Tests should pin down the empty and non-empty responses, an empty first page, the reset on a new first page, and a failure on page 2 that keeps false.

@@ -35,6 +35,13 @@
     val pageState = MutableLiveData<Result2<WishListMenuResponse>>(Result2.Idle)
     val morePageState = MutableLiveData<Result2<WishListMenuResponse>>(Result2.Idle)
 
+    /**
+     * True once a response arrives without any restaurants, which means that there is no further
+     * page worth requesting. Loading a first page (page 0 or 1) sets it back to false, and a failed
+     * request for a later page leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
+
     fun loadData(url: String) = viewModelScope.launch(dispatchers.io) {
         val params = url.parseQueryParams()
         runCatching {
@@ -42,6 +49,9 @@
                 morePageState.postIdle()
             } else {
                 pageState.postIdle()
+                // A first page starts the list again, so the end of the previous list no longer
+                // counts, even if this request fails.
+                endReached.postValue(false)
             }
             api.showWishlist(params)
         }.onSuccess { response ->
@@ -60,6 +70,9 @@
                     it.cuisineList.addAll(it.mapToCuisineList())
                 }
             }
+            // Posted ahead of the page result, so that an observer of that result can already read
+            // the matching value here.
+            endReached.postValue(response.restaurants.none())
             if (page > 1) {
                 morePageState.postSuccess(response)
             } else {
